The reservation list adapter returns null for every item and 0 for every item id. Click handlers and getItemAtPosition therefore get no reservation, and every row looks like the same item to ListView. Each row should report its own Captcha and a distinct id.

The adapter holds the reservations in an ArrayList<Captcha>, and getCount and getView both read it. getItem ignores that list and returns null, and getItemId returns 0 for every position. Anything that goes through the AdapterView contract gets nothing useful. That includes getItemAtPosition, an OnItemClickListener reading the item, and ListView's id-based checked and selection state. The activity switches between a full and a collapsed list by building a new adapter, so any code that wants the tapped reservation has to reach past the adapter into the activity's lists. With two Captchas in the list, getItem(1) gives null today, and getItemId(0) and getItemId(1) both give 0.

The fix is for getItem to return reservations.get(position) and for getItemId to return the position. Captcha has no id field that I can rely on, so the position is the only honest id. hasStableIds keeps its default of false, which fits ids that are positions. I narrow getItem's return type to Captcha. A covariant override still satisfies BaseAdapter, and existing callers that treat the result as Object keep working. It also lets getView use it without a cast.

getView currently calls reservations.get(position) three times for one bind. I am changing it to fetch the row once through getItem and read the captcha and status text from that local. That way the row drawn and the item reported for that position come from the same lookup. The red/grey choice, the null-status fallthrough to grey and the text set on both views all stay as they are.

Positions outside the list would now throw IndexOutOfBoundsException from getItem instead of returning null. ListView only asks for positions below getCount, so this cannot happen in normal use. After the change, getItem(1) returns the second Captcha instance, and getItemId(0) and getItemId(1) return 0 and 1. A test should check that getItem(i) is the same object as the list's element i, that the ids are distinct, and that a row bound in getView shows that item's captcha and status.

@@ -36,14 +36,22 @@
         return reservations.size();
     }
 
+    /**
+     * Returns the reservation shown at the given row, so getItemAtPosition and click listeners
+     * receive the Captcha rather than null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Captcha getItem(int position) {
+        return reservations.get(position);
     }
 
+    /**
+     * Reservations carry no id of their own, so the row position serves as the id; a constant id
+     * would make every row look like the same item to id-based selection and checked state.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -59,9 +67,10 @@
         } else {
             holder = (ReserveViewHolder) convertView.getTag();
         }
-        holder.captchaView.setText(reservations.get(position).getCaptcha());
+        Captcha reservation = getItem(position);
+        holder.captchaView.setText(reservation.getCaptcha());
         // Highlight entries that are still unused
-        if ("待消费".equals(reservations.get(position).getShowStatusTxt())) {
+        if ("待消费".equals(reservation.getShowStatusTxt())) {
             // Both views get a color on every bind, because a recycled row keeps the last color
             // set. The literal's equals is used, so a null status falls through to grey.
             holder.statusView.setTextColor(Color.parseColor("#FF0000"));
@@ -71,7 +80,7 @@
             holder.captchaView.setTextColor(Color.parseColor("#535353"));
 
         }
-        holder.statusView.setText(reservations.get(position).getShowStatusTxt());
+        holder.statusView.setText(reservation.getShowStatusTxt());
 
         return convertView;
     }
